Common transfer preferences can only be loaded from a JSON document that carries both the export and the import section, and loading always starts from the defaults. Someone who wants to change one or two settings on preferences that already exist has to supply everything again, or the remaining settings fall back to their defaults. We want existing preferences to accept a document holding only what should change, for one section or both, and to keep every other current value. If the document cannot be applied, the preferences should stay as they were. The command-line check should exercise this too.

The only way to get JSON into this class today is the constructor that takes a JSONObject. It builds an object from scratch: each section goes to its nested constructor, which sets its own defaults, and its comment says both keys must be present because a null subobject makes the nested constructor throw. That suits loading a complete saved document, but not adjusting preferences that already hold values. Nothing in the class combines incoming JSON with current state.

Take a document with only an import section that sets x to 5, applied where the import section currently holds x as 1 and y as 2, with 2 not being y's default. Under the present lines the constructor hands null to ExportPreferences and throws. If the caller adds an empty export section to get past that, y most likely returns to its default, because the nested constructor never learns that it was 2, and the export values are lost in the same way. With the new method, the import section is rebuilt from x as 5 and y as 2, and the export preferences stay the same object.

I am adding a package-private method, applyChanges, rather than relaxing the constructor. The constructor has no earlier values to fall back on, so making it tolerant would only turn a missing section into silent defaults, which is a different feature and would alter what loading a saved document does. The transfer helper in this package calls that constructor with the saved common section, and its behaviour should not move. Package-private access matches getImplementation and the JSON constructor, so JSON handling stays inside the package, and PromotionPreferences inherits the method because it extends this class.

The merge works on JSON rather than on individual settings. This class knows nothing about what a section contains, and copying settings through getters and setters would tie it to every field of both nested types. getImplementation already produces a complete document of current values, and the main method already relies on that document being acceptable to the constructor. So I take the current section, lay the incoming one over it in a new JSONObject, and give the result to the same nested constructor. The caller's document is only read, and neither input map is modified.

The merge is one level deep on purpose. A setting whose value is itself an object or an array is replaced whole, not blended with the old one. A recursive merge would make it impossible to remove an entry from such a value, and this class cannot tell which kind a setting is. The method comment states this so nobody has to guess. An explicit null for a setting goes through to the nested constructor as null; whether each setting tolerates that is for those classes to decide and still has to be checked there.

A section that is absent, or present with a null value, counts as unchanged. Both candidates are prepared in local variables and the fields are assigned only at the end, so if the import section turns out to be unusable after the export section was accepted, neither takes effect. A section that is not a JSONObject fails on the cast before any field is touched. A null document still throws, just as it does for the constructor.

One consequence deserves a comment: a changed section becomes a new ExportPreferences or ImportPreferences. Code that fetched one earlier through a getter keeps the old values and has to fetch it again. Updating the nested objects in place would avoid that, but it would need support in both nested classes and would make the all-or-nothing behaviour harder to provide. An untouched section keeps its identity.

The main method gains a third step that applies a document containing only the import section, a shape the constructor rejects, and prints the result, so it now writes three lines, which should show the same values. A proper test should pin down that a single changed setting leaves its neighbours alone, that the other section remains the same instance, that an empty document changes nothing, and that a bad import section leaves a valid export change unapplied.

@@ -19,7 +19,8 @@
     }
     /**
      * Skips initialize because each nested constructor sets its own defaults; both keys must be
-     * present, since a null subobject makes the nested constructor throw.
+     * present, since a null subobject makes the nested constructor throw. To change only part of
+     * existing preferences, use applyChanges instead.
      */
     CommonPreferences(JSONObject inJSONObject) {
         fExportPreferences = new ExportPreferences((JSONObject)inJSONObject.get(TransferPreferenceName.EXPORT));
@@ -47,6 +48,43 @@
     }
     
     /**
+     * Applies a document in the layout of getImplementation that holds only what should change.
+     * A section that is missing or null keeps its current preferences object, and a setting
+     * missing from a given section keeps its current value. A given setting replaces the current
+     * one as a whole, even if it is an object or an array.
+     * 
+     * A changed section gets a new preferences object, so one fetched earlier from a getter does
+     * not see the change. If either section cannot be applied, neither is.
+     */
+    void applyChanges(JSONObject inChanges) {
+        JSONObject current = getImplementation();
+        JSONObject exportChanges = (JSONObject)inChanges.get(TransferPreferenceName.EXPORT);
+        JSONObject importChanges = (JSONObject)inChanges.get(TransferPreferenceName.IMPORT);
+        
+        ExportPreferences exportPreferences = fExportPreferences;
+        ImportPreferences importPreferences = fImportPreferences;
+        if (exportChanges != null) {
+            exportPreferences = new ExportPreferences(merge((JSONObject)current.get(TransferPreferenceName.EXPORT), exportChanges));
+        }
+        if (importChanges != null) {
+            importPreferences = new ImportPreferences(merge((JSONObject)current.get(TransferPreferenceName.IMPORT), importChanges));
+        }
+        
+        fExportPreferences = exportPreferences;
+        fImportPreferences = importPreferences;
+    }
+    
+    /**
+     * @return a new section with the current settings overlaid by the changed ones
+     */
+    private static JSONObject merge(JSONObject inCurrent, JSONObject inChanges) {
+        JSONObject merged = new JSONObject();
+        merged.putAll(inCurrent);
+        merged.putAll(inChanges);
+        return merged;
+    }
+    
+    /**
      * @return the export preferences
      */
     public ExportPreferences getExportPreferences() {
@@ -60,7 +98,8 @@
     }
 
     /**
-     * Round-trips the defaults through JSON and prints both results.
+     * Round-trips the defaults through JSON, then applies the import section alone, and prints
+     * all three results, which should hold the same values.
      */
     public static void main(String args[]) {
         CommonPreferences commonPreferences = new CommonPreferences();
@@ -69,5 +108,10 @@
         commonPreferences = new CommonPreferences(jsonObject);
         jsonObject = commonPreferences.getImplementation();
         System.out.println("s = "+jsonObject.toString());
+        JSONObject changes = new JSONObject();
+        changes.put(TransferPreferenceName.IMPORT, jsonObject.get(TransferPreferenceName.IMPORT));
+        commonPreferences.applyChanges(changes);
+        jsonObject = commonPreferences.getImplementation();
+        System.out.println("s = "+jsonObject.toString());
     }
 }
